The tests for the full-screen creations viewer only ever open it at index "1" and only ever delete or share without moving off that page. Nothing checks that the other indexes open at the right image, that delete and share act on whatever page is currently shown after a swipe, or that deleting leaves the other files and paths intact. A viewer that ignored the index or always used the starting page would still pass. The tests should cover the first and last index, actions after swiping, the surviving entries after a delete, and repeated deletes.

The setup writes three PNGs that are 100, 200 and 300 px wide. It fills the static `MyCreation.imagePaths` with their paths and starts `ViewPagerActivity` with the extra "ImagePath" set to the string "1". Every test then works from that single starting state. `opensAtTheGivenIndex` checks that the current item is 1 and that the page for `files[1]` shows a 200-wide bitmap. The delete and share tests click their buttons straight away, while the pager is still on page 1.

That leaves a clear gap. A viewer that parsed the index wrongly but happened to land on 1, or that remembered the starting index and used it for delete and share, would pass every case. Index "1" is the middle of three, so it also misses the edges, the first and last page, where off-by-one mistakes in turning the text into an int or in clamping would show up. The delete test counts entries and checks that `files[1]` is gone. It never checks that the other two files are still on disk, or that the list still holds the right paths in the right order. A delete that removed the wrong list entry, or cleared more than one file, would slip past as long as the count came out at 2.

The first step is to make the start index something a test can choose. The building of the intent and the controller moves out of `@Before` into a private `open(String index)` helper, which sets `controller`, `pager` and `viewPager`. `@Before` then just calls `open("1")`, so the existing tests keep exactly the state they have today. The comment that explains the index is passed as a string and not as an int extra moves with the code into the helper's doc comment, where it stays true. I keep the argument a String on purpose. That is the form the current setup uses, and the point of the helper is to drive the viewer the same way with other values.

I considered adding new `@Before`-style fixtures or separate test classes for each start index. The helper is simpler. A test that needs another index calls `open` again, and since the helper reassigns `pager` and `viewPager`, `shownWidth` and `shadowOf(pager)` act on the new activity without further changes. The earlier activity from `@Before` stays alive but is never consulted again. The shared list is only read at creation, as far as these tests rely on it, so leaving that activity alive does no harm.

With that in place, `opensAtTheFirstAndLastIndex` opens at "0" and expects current item 0 and width 100 for `files[0]`. It then opens at "2" and expects item 2 and width 300 for `files[2]`. Today only the pair (1, 200) is checked at opening, and (2, 300) only after a swipe and a recreate. The new case pins (0, 100) and (2, 300) as well, which together cover all three files and both ends of the adapter. `shownWidth` returns -1 when no live fragment carries the file's path as its `image_source`, so a viewer that opened at the wrong page would fail on the width as well as on the index.

For delete I strengthen the existing case and add two more. The existing one gains three checks after its counts: `files[0]` and `files[2]` still exist, and `MyCreation.imagePaths` equals the list of `files[0].getPath()` and `files[2].getPath()` in that order. This needs `assertTrue` and `java.util.Arrays` imports. Comparing the ArrayList against `Arrays.asList` works because list equality is defined element by element, whatever the concrete class. None of the existing assertions is loosened. The comment about the counts dropping from 3 to 2 stays accurate.

`deleteFollowsTheSwipedPage` moves to page 0 with `viewPager.setCurrentItem(0)` and then clicks delete. Under a viewer that acts on the current page, `files[0]` disappears, `files[1]` and `files[2]` remain, the adapter count is 2, and the list becomes the paths of 1.png and 2.png. Under a viewer that always deleted the starting index, `files[1]` would be gone instead, and both the existence checks and the list comparison would fail. I use page 0 rather than 2 because it is the edge the original test never touches, and because removing the first entry shifts every later index, which is where list bookkeeping usually goes wrong.

`deleteTwiceLeavesOneEntry` clicks delete twice from the starting page. I deliberately assert nothing about which page the viewer shows after the first delete, since that choice belongs to the activity and the test should not guess it. What must hold either way: the adapter count and the list size are both 1, exactly one of the three files is still on disk, and the single remaining list entry is that file's path. The test counts surviving files in a loop and compares the survivor with `MyCreation.imagePaths.get(0)`. That ties disk state and list state together without fixing which file survives.

For share, `shareFollowsTheSwipedPage` sets the current item to 2 and clicks share. It then reads the next started activity from `shadowOf(pager)`, takes its `EXTRA_INTENT` and expects the stream to be `Uri.fromFile(files[2])`. The action checks for the chooser and for the send intent are already covered by `shareOffersAChooserWithTheFile`, so the new case only checks the stream. Under the present tests, a share that always used index 1 is indistinguishable from a correct one. With this case it would produce the URI of 1.png where 2.png is expected.

Both swipe-based tests rely on `setCurrentItem` updating `getCurrentItem` right away under Robolectric. The existing recreate test already depends on that, since it calls `setCurrentItem(2)` and expects 2 after recreating. It is probably just as dependable here. The delete and share handlers probably read the pager's current item when clicked. If they read something else, these tests are exactly what should expose it.

The class comment at the top says each test opens the viewer at index "1". That is still the default, but it no longer tells the whole story. I extend it to say that some tests reopen the viewer at another index or move to another page before acting. The rest of that comment, about the three PNGs and the shared static list their paths go into, stays as it is. The per-test reset of `MyCreation.imagePaths` in `@Before` matters even more now, because three tests shrink the list by different amounts.

@@ -2,12 +2,14 @@
  * Checks the full-screen viewer of saved creations. It covers opening at an index passed as text,
  * keeping the page across recreation, and deleting and sharing the current file. Each test writes
  * three PNGs of different widths and puts their paths in the shared static list
- * MyCreation.imagePaths, then opens the viewer at index "1".
+ * MyCreation.imagePaths, then opens the viewer at index "1". Some tests reopen the viewer at
+ * another index, or move to another page before deleting or sharing.
  */
 package research.visulizations.womansunglassesphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import research.visulizations.womansunglassesphotoeditor.activity.MyCreation;
 import research.visulizations.womansunglassesphotoeditor.activity.ViewPagerActivity;
@@ -50,8 +53,15 @@
             files[i] = Screens.writePhoto(new File(folder, i + ".png"), 100 + 100 * i, 50);
             MyCreation.imagePaths.add(files[i].getPath());
         }
-        // The index is passed as the string "1", not as an int extra.
-        Intent intent = new Intent().putExtra("ImagePath", "1");
+        open("1");
+    }
+
+    /**
+     * Opens a new viewer at the given index and points the fields at it. The index is passed as
+     * text, such as "1", not as an int extra.
+     */
+    private void open(String index) {
+        Intent intent = new Intent().putExtra("ImagePath", index);
         controller = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
         pager = controller.get();
         viewPager = pager.findViewById(R.id.view_pager);
@@ -73,6 +83,16 @@
     public void opensAtTheGivenIndex() {
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(200, shownWidth(files[1]));
+    }
+
+    @Test
+    public void opensAtTheFirstAndLastIndex() {
+        open("0");
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(100, shownWidth(files[0]));
+        open("2");
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(300, shownWidth(files[2]));
     }
 
     @Test
@@ -100,6 +120,39 @@
         assertFalse(files[1].exists());
         assertEquals(2, viewPager.getAdapter().getCount());
         assertEquals(2, MyCreation.imagePaths.size());
+        // The other two files stay on disk and in the list, in their order.
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(Arrays.asList(files[0].getPath(), files[2].getPath()), MyCreation.imagePaths);
+    }
+
+    @Test
+    public void deleteFollowsTheSwipedPage() {
+        viewPager.setCurrentItem(0);
+        pager.findViewById(R.id.btndelete).performClick();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList(files[1].getPath(), files[2].getPath()), MyCreation.imagePaths);
+    }
+
+    @Test
+    public void deleteTwiceLeavesOneEntry() {
+        // Which page is shown after the first delete is up to the viewer, so only the totals and
+        // the match between disk and list are checked.
+        pager.findViewById(R.id.btndelete).performClick();
+        pager.findViewById(R.id.btndelete).performClick();
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(1, MyCreation.imagePaths.size());
+        int left = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                left++;
+                assertEquals(file.getPath(), MyCreation.imagePaths.get(0));
+            }
+        }
+        assertEquals(1, left);
     }
 
     @Test
@@ -112,4 +165,14 @@
         // The shared stream is the file of the current page, index 1.
         assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareFollowsTheSwipedPage() {
+        viewPager.setCurrentItem(2);
+        pager.findViewById(R.id.btnshare).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // After moving to page 2, the shared stream is the third file.
+        assertEquals(Uri.fromFile(files[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
